The item form only checks that the name is not empty. If an amount field holds text that is not a number, or only spaces, the save throws in the middle of filling the record. Nothing is written, but the form's item object is left half changed. Negative amounts are stored as they are.

Once an error message appears it stays on screen, even after a later save succeeds. In edit mode, Save can be clicked before the record has loaded.

Saving should check every field first, name the field that is wrong, clear old errors, and confirm a successful add.

Today `saveable()` checks one thing: that `tf_Name.getText()` is empty. Everything else is left to `save()`. That method copies the name, the measurement type and the HSN code into the shared `items` object. It then runs `Double.parseDouble` on each of the three amount fields in turn, with an `isEmpty()` guard that turns an empty string into 0. The method's own comment admits the weakness: unreadable text throws `NumberFormatException` before the insert or update, and `items` is left partly changed.

Because the call happens inside the button's action listener on the event thread, the user sees no message at all. The exception goes to the default handler. The name and HSN code are already upper-cased into `items`, and the button simply appears to do nothing.

Here is a concrete example in add mode. The name is "shirt" and the making charge is "12,5". `items.setItemName("SHIRT")` and `setHsnCode` run, then `Double.parseDouble("12,5")` throws. No insert happens and no message appears, yet the shared object now carries the new name.

A field holding only spaces fails the same way, because "   " is not empty. `parseDouble` trims it to nothing and throws. A value such as "-5" parses cleanly and is stored as -5.0 for a making charge or a technician payout. That is almost certainly not a meaningful amount.

The text fields come from `new TextField().decimal()`, which probably limits typing to some degree. I do not want correctness to rest on that, since pasted text and the "NaN" or "Infinity" spellings that `parseDouble` accepts may still get through.

Two more gaps sit around the same save path. `saveable()` sets the message colour to red and writes text only on failure, so it never clears the label. After one "Item name cannot be empty." the red text stays after the next successful insert, and the user has no sign that the insert worked. In edit mode, `loadToEdit()` starts the worker while Save is still enabled. Until `doInBackground` replaces `items`, a click would update the blank declaration instance, not the stored record. The comment on the id constructor already notes that the numeric fields show "0" during this window.

My approach is to make the check in `saveable()` complete, so that `save()` only ever runs on input that is known to be good. I considered catching `NumberFormatException` inside `save()`. That would still leave `items` partly mutated, and it would mix validation into the method that writes to the database.

Instead I add one reader for amount fields. It trims the text and returns 0.0 when the result is blank. Otherwise it parses the text and returns null when parsing fails or when the value is NaN, infinite or below zero. A second small method wraps that reader for validation. When the field fails, it writes "<label> must be a number of 0 or more." in the already-red label, grabs focus on that field and returns false.

`saveable()` calls it for making charge, max discount and technician payout, in the order they appear in the grid, and stops at the first failure. If everything passes, it clears the label. `save()` then uses the same reader to get its three values. Validation and storage therefore cannot disagree about what a field means: blank means 0, surrounding spaces are ignored, and everything else parses.

All three values are read into locals before any setter runs. Unboxing a null is impossible on this path, because `Btn_SaveActionPerformed` only reaches `save()` after `saveable()` returns true.

The name check moves to `trim().isEmpty()`, so a name of only spaces is rejected with the existing message. I leave the stored name as it was, upper-cased but not trimmed, because trimming it would change what gets stored for names that pass today.

I stay away from a range check between max discount and making charge. Nothing in this class says whether the discount is an amount or a percentage, so any cross-field rule would be a guess.

After the insert branch calls `reset()`, the label switches to the teal colour it starts with in `initComponents`, `new Color(0, 102, 102)`, and reads "Item saved.". `Color` is already imported. The edit branch closes the frame, so it needs no message there. The next click on Save goes through `saveable()` again, which sets the colour back to red and either writes an error or clears the text. The confirmation therefore cannot linger next to a new error.

For the load window, `loadToEdit()` disables `Btn_Save` just before `loader.execute()`. `done()` enables it again only after the fields have been filled from the loaded record. The failure path already returns early with Save disabled, which now simply keeps it off. I update the constructor's comment to say that Save is off during the load.

I also correct the javadoc on `save()`, because its warning about partial changes no longer holds. The javadoc on `saveable()` no longer says only the name is required. Add mode never calls `loadToEdit`, so the button stays enabled there as before.

Here are the example inputs under the new lines. Making charge "12,5" now stops in `saveable()` with "Making charge must be a number of 0 or more.". Focus moves to that field, and `items` is untouched. Max discount "   " reads as 0.0 and saves instead of throwing. Technician payout "-5" is rejected with "Technician payout must be a number of 0 or more.". Loaded values such as "12.50" and reset values of "0" pass unchanged, so a normal edit or a normal add behaves exactly as before, apart from the confirmation text.

Callers build the frame with `new Item_Master()` and `new Item_Master(id)`, and those constructors keep their signatures. The test helper fetches frames by class, so nothing it relies on is renamed.

A test should pin down four things. Non-numeric, negative and "NaN" amounts leave the message set and call no insert. Blank amounts save as 0. A successful add leaves "Item saved." and clears any earlier error. In edit mode, Save is disabled until the loader's `done()` has run.

@@ -61,7 +61,8 @@
     /**
      * The flag and id are set first, and loadToEdit runs last, because its done() writes into the
      * text fields and combo box that initComponents creates. Until the worker finishes, the
-     * numeric fields show their "0" defaults.
+     * numeric fields show their "0" defaults and Save stays disabled, so the blank instance can
+     * never be sent as an update.
      */
     public Item_Master(long _id) {
         this.id = _id;
@@ -135,8 +136,12 @@
                 tf_TechnicianPay.setText(df2.format(items.getTechPayable()));
                 // Selects the stored measurement type among the combo box entries.
                 cbox_Measure.setSelectedItem(items.getMeasurementType());
+                // The record and the form now agree, so saving is allowed again.
+                Btn_Save.setEnabled(true);
             }
         };
+        // Kept off while the record loads; done() turns it back on only after a successful fetch.
+        Btn_Save.setEnabled(false);
         loader.execute();
 
     }
@@ -491,17 +496,21 @@
 
     /**
      * Text fields are upper-cased, and blank numeric fields become 0. For example, making charge
-     * "" gives 0 and "12.5" gives 12.5. Text that Double.parseDouble cannot read throws
-     * NumberFormatException before the insert or update runs, leaving items partly changed.
+     * "" gives 0 and "12.5" gives 12.5. Only called after saveable() has accepted every amount,
+     * so the amounts are read before any field of items is changed and none of them can fail.
      */
     private void save() {
+
+        double makingCharge = readAmount(tf_MakingCharge);
+        double techPayable = readAmount(tf_TechnicianPay);
+        double maxDisc = readAmount(tf_MaxDisc);
 
         items.setItemName(tf_Name.getText().toUpperCase());
         items.setMeasurementType(cbox_Measure.getSelectedItem().toString());
         items.setHsnCode(tf_HSN.getText().toUpperCase());
-        items.setMakingCharge(tf_MakingCharge.getText().isEmpty() ? 0 : Double.parseDouble(tf_MakingCharge.getText()));
-        items.setTechPayable(tf_TechnicianPay.getText().isEmpty() ? 0 : Double.parseDouble(tf_TechnicianPay.getText()));
-        items.setMaxDisc(tf_MaxDisc.getText().isEmpty() ? 0 : Double.parseDouble(tf_MaxDisc.getText()));
+        items.setMakingCharge(makingCharge);
+        items.setTechPayable(techPayable);
+        items.setMaxDisc(maxDisc);
         // Each save marks the item active, in edit mode as well, so an update also stores "Y".
         items.setIsActive("Y");
 
@@ -523,6 +532,11 @@
             // Clears the form for another entry; the measurement type selection and the items
             // object are left as they are.
             reset();
+
+            // Confirms the insert in the label's normal colour; the next save attempt sets it
+            // back to red through saveable().
+            L_Message.setForeground(new Color(0, 102, 102));
+            L_Message.setText("Item saved.");
         }
 
         // Runs after both branches, in edit mode after the close call. Subscribers receive the
@@ -531,18 +545,62 @@
     }
 
     /**
-     * Only the name is required. The message colour is set to red first, so any text written here
-     * shows as an error.
+     * The name must hold more than spaces, and each amount must be blank or a number of 0 or
+     * more. The message colour is set to red first, so any text written here shows as an error;
+     * when everything passes the message is cleared, so no earlier error is left on screen.
      */
     private boolean saveable() {
         L_Message.setForeground(Color.red);
-        if (tf_Name.getText().isEmpty()) {
+        if (tf_Name.getText().trim().isEmpty()) {
             L_Message.setText("Item name cannot be empty.");
             tf_Name.grabFocus();
             return false;
         }
 
+        // Checked in the order the fields appear in the form; the first bad one is reported.
+        if (!checkAmount(tf_MakingCharge, "Making charge")
+                || !checkAmount(tf_MaxDisc, "Max discount")
+                || !checkAmount(tf_TechnicianPay, "Technician payout")) {
+            return false;
+        }
+
+        L_Message.setText("");
         return true;
+    }
+
+    /**
+     * Reports one amount field that readAmount rejects: the message names the field and focus
+     * moves to it. Returns true when the field is acceptable.
+     */
+    private boolean checkAmount(JTextField field, String label) {
+        if (readAmount(field) != null) {
+            return true;
+        }
+        L_Message.setText(label + " must be a number of 0 or more.");
+        field.grabFocus();
+        return false;
+    }
+
+    /**
+     * Reads an amount the way save() stores it. Surrounding spaces are ignored and blank text
+     * gives 0, so "" and "   " both give 0.0 and " 12.5" gives 12.5. Text that does not parse,
+     * NaN, infinity and negative values give null.
+     */
+    private Double readAmount(JTextField field) {
+        String text = field.getText().trim();
+        if (text.isEmpty()) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
